The first registration test never checks that the refused attempts (empty name, e-mail already taken) leave the register screen. If one of them wrongly opened the home screen, the later home-screen check would still pass. Refused attempts should be shown to write no session and start nothing.

The welcome-screen test makes two registrations that must fail before the one that succeeds. For the empty-name attempt it only compares the field error with `display_name_not_null`. For the duplicate address it checks the `error_email_existed` toast and that the session has no `SESSION` key. Neither attempt checks whether an activity was started or whether the register screen is closing. The success path then relies on `assertStarted(ActivityHomeV2.class)`. That helper probably takes the next started activity from Robolectric's queue, so a home screen wrongly launched by a failed attempt would satisfy it. The successful attempt would then be credited with navigation it may never have done. The empty-name case also never asserts that no session was written, even though the comment says the name is refused on the field itself.

I could add a separate negative test for each failure. But the file already runs the failures on one screen in sequence, and the leak I worry about is between those steps. So the fix belongs right after each refused attempt, before the next `register` call.

After each refused attempt I will assert three things: the session still lacks `SESSION`, `Shadows.shadowOf(screen).getNextStartedActivity()` is null, and `screen.isFinishing()` is false. Reading the next started activity only consumes an entry when there is one, and here none is expected. So the later `assertStarted` for the successful attempt still sees the home screen it started. This needs `assertNull` as a static import and `org.robolectric.Shadows`. I will also extend the comments so they state what a refused attempt must leave untouched.

Here is an example. Suppose `register(screen, "Kenji", "jane@example.com")` showed the toast but also started `ActivityHomeV2`. Today that passes, and the later `assertStarted(ActivityHomeV2.class)` consumes that stray intent. With the new checks, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the test fails at the step that caused the problem. A correct run of `register(screen, "", "kenji@example.com")` sets the field error, starts nothing and writes no session, so all the new assertions pass.

@@ -10,6 +10,7 @@
 import static com.belbetec.app.LoginTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import th.co.systena.bang_guru.R;
@@ -50,11 +52,18 @@
 		// name can cause the error.
 		register(screen, "", "kenji@example.com");
 		assertEquals(screen.getString(R.string.display_name_not_null), field(screen, R.id.edt_display_name).getError().toString());
-		// This address already belongs to jane on the server, so a toast reports it and no session
-		// may be written.
+		// A refused attempt writes no session and stays on the register screen.
+		assertFalse(session().contains("SESSION"));
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// This address already belongs to jane on the server, so a toast reports it, no session
+		// may be written and no screen may be started, so the home screen checked below can only
+		// come from the successful attempt.
 		register(screen, "Kenji", "jane@example.com");
 		assertEquals(screen.getString(R.string.error_email_existed), ShadowToast.getTextOfLatestToast());
 		assertFalse(session().contains("SESSION"));
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		register(screen, "Kenji", "kenji@example.com");
 		assertStarted(ActivityHomeV2.class);
